An item in the lending list carries its own count, and each zhijia entry under it carries another count, all as text. Nothing gives the total of the entry counts, so every screen has to parse and add them itself to check them against the item's count. A single, tolerant total is wanted.

ZhijialistBean holds an item-level count string plus a zhijias list. Each ZhijiasBean entry wraps one ZhijiaBean, which carries its own count string. The comment on the item count says nothing keeps the two in step. Any caller that wants to compare them, or show how many zhijia are actually on offer, has to walk zhijias, step into getZhijia(), and parse each count. The lending list activity probably already loops over these nested lists, so this arithmetic would end up duplicated wherever it is needed.

I want to add a summing method on ZhijialistBean, because that class owns the zhijias list. I am not adding a numeric field or changing the existing getters. The reply format stays as it is, and callers that read getCount() keep getting the raw string. I am naming it sumZhijiaCounts() rather than something starting with "get". That way a getter-driven JSON library would not pick it up as an extra property if the bean is ever serialized. I am also not trying to keep the two counts in sync, because this bean only mirrors the server reply.

The edge cases follow the file's own warnings that any key may be absent. A null zhijias list gives 0. A null entry, a null zhijia, or a null count is skipped. The count is trimmed and then parsed with Integer.parseInt. A value that is not a whole number throws NumberFormatException, which is caught, and that value adds nothing. I will update the comment on the item count so it points to the new total while still saying the two are not kept in step. A test should pin down the null list, a mix of valid and blank or garbage counts, and an entry whose zhijia is null.

For example, take entries with counts "3" and " 2", an entry with count "x", and an entry with no zhijia at all. Today there is no total, and parsing the raw strings by hand would fail on " 2" and "x". With the new method the result is 5. If the item's own count is "5", the caller can confirm the two agree. An item whose zhijias key is absent returns 0 instead of throwing.

@@ -57,7 +57,8 @@
             private String len;
             /**
              * Item-level count, separate from the count held on each ZhijiaBean; nothing here
-             * keeps the two in step.
+             * keeps the two in step, but sumZhijiaCounts() gives the total of the entry counts
+             * to compare against.
              */
             private String count;
             private String xinghao;
@@ -109,6 +110,29 @@
 
             public void setZhijias(List<ZhijiasBean> zhijias) {
                 this.zhijias = zhijias;
+            }
+
+            /**
+             * Sums the count of every zhijia under this item. Entries whose zhijia or count is
+             * missing, or whose count is not a whole number, add nothing; a null zhijias list
+             * gives 0.
+             */
+            public int sumZhijiaCounts() {
+                int total = 0;
+                if (zhijias == null) {
+                    return total;
+                }
+                for (ZhijiasBean entry : zhijias) {
+                    if (entry == null || entry.getZhijia() == null || entry.getZhijia().getCount() == null) {
+                        continue;
+                    }
+                    try {
+                        total += Integer.parseInt(entry.getZhijia().getCount().trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number; leave it out of the total
+                    }
+                }
+                return total;
             }
 
             /**
